When the stored check-in time has already passed, the extension is added to the exact current moment, seconds and milliseconds included. The new check-in therefore lands partway through a minute. If the displayed or stored form drops the seconds, the worker sees a time slightly earlier than the full extension they picked. The new check-in time should always fall on a whole minute and never be shorter than the chosen duration.

The click handler reads the TimePicker as a duration in milliseconds. It then picks a base: the stored check-in time, or the current time when `cinTime < cinDate.getTime()`. The duration is added to that base, and `AppUtils.formatDateWithZone` formats the result into `pendingText`. The stored check-in time is parsed from a preference string and is probably already on a minute boundary. The "now" base is not. `new Date()` carries whatever seconds and milliseconds the tap happened at, and the sum carries them too. Take a tap at 10:15:42.300 with the picker at 1:30, which is 5,400,000 ms. The new time is 11:45:42.300. If the formatted string keeps minutes only, the check-in reads 11:45, so the worker is effectively granted 42.3 seconds less than an hour and a half.

I want the "extend from now" base rounded up to the next whole minute before the duration is added. The same tap then gives 11:46:00.000. That is never less than the picked duration and is at most one minute more. A tap that already sits exactly on a minute, such as 10:15:00.000, should give 11:45:00.000, the same as today. Rounding up beats truncating: truncation would turn 10:15:42 into 10:15 and shorten the extension, which is exactly the complaint. Rounding the final `selectedTime` instead would work equally well. But rounding the base makes plain that only the "now" branch is imprecise, and it leaves the stored-time branch untouched.

I'll put the arithmetic in a small private static helper that rounds a millisecond value up to a minute. It keeps the branch readable and gives a test something direct to check. Epoch milliseconds for real dates are positive, so `%` gives a non-negative remainder and no sign handling is needed. Minute boundaries in epoch time line up with local clock minutes for practically every zone in use today, so the formatted result should show zero seconds. Zones with odd historical second offsets are probably irrelevant here.

Nothing else moves. The zero-duration prompt, the choice between stored time and now, the `pendingText` assignment, the log line, the password dialog and the final `dialog.dismiss()` all stay as they are. The stored-time branch still adds `selectedMillis` to `cinTime` unchanged. The listener is still built the same way, from the activity, the picker and the dialog. The comment above the branch needs to say the current time is rounded, so it stays true.

A test should pin the helper on an aligned value (returned unchanged) and on an unaligned one (10:15:42.300 becomes 10:16:00.000). It should also check that the extend-from-now path yields a `selectedTime` whose seconds and milliseconds are both zero. The future-check-in path should still return exactly `cinTime + selectedMillis`.

@@ -51,9 +51,12 @@
 
             Date selectedTime;
 
-            // Extend from now if the check-in time has already passed
+            // Extend from now if the check-in time has already passed. The current time is
+            // rounded up to the next whole minute so the new check-in falls on a minute
+            // boundary and the worker never gets less than the picked duration.
             if (cinTime < cinDate.getTime())
-                selectedTime = new Date(selectedMillis + cinDate.getTime());
+                selectedTime = new Date(selectedMillis
+                        + roundUpToMinute(cinDate.getTime()));
             else
                 selectedTime = new Date(selectedMillis + cinTime);
 
@@ -84,4 +87,19 @@
 
     }
 
+    /**
+     * Rounds a time in milliseconds up to the next whole minute. A value that is already on a
+     * minute boundary is returned unchanged.
+     */
+    private static long roundUpToMinute(long millis) {
+
+        long minuteMillis = 60 * 1000L;
+        long remainder = millis % minuteMillis;
+
+        if (remainder == 0)
+            return millis;
+
+        return millis + (minuteMillis - remainder);
+    }
+
 }
